PhraseTextView breaks words into rows only at the moment setWords is called, using whatever width the view has then. If the view has not been measured yet, that width is 0 and no words appear. If the width changes later, the rows keep the old arrangement. Words passed to setWords should be arranged for the width the view really gets, and arranged again whenever its parent fixes a different one, without the caller doing anything. Text shown through setText must not be replaced by earlier words. Views that size themselves to their content stay as they are.

setWords reads getMeasuredWidth() once, into contentWidth, and builds the rows against that number. Nothing remembers the words afterwards, so the arrangement is final until somebody calls setWords again. That is fine when the view has already been measured at its lasting width, and wrong in the two other cases: before the first measure, and after the width changes.

The first case is the worse one. Before any measure pass getMeasuredWidth() is 0. Take a word that measures 100px: setWords adds an empty row container, compares 100 with 0, finds the word wider than the row and returns. The view holds one empty row, and the later measure at, say, 600px changes nothing. PhraseReplayAdapter calls setWords on the view in its holder, and a freshly created list item has probably not been measured when it is bound, so this is an ordinary situation and not an exotic one.

The second case is a view whose width changes while its words stay. With a width of 200px and a 240px word, the loop stops at that word and leaves out everything after it. If the view then grows to 600px, the words are still missing, although 240 is no longer greater than 600. What I want is for the view to keep the words and the width they were arranged for, and to rebuild the rows when a measure pass brings another width. In the first example the pass at 600px then compares 100 with 600 and shows the word; in the second, the 240px word and those after it get another chance.

The place to do this is onMeasure, before the call to super. The rows then exist when LinearLayout measures its children, so the height is right in the same pass. Reacting in onSizeChanged would be the obvious alternative, but it runs during layout, after the height is settled; the rebuild would have to be posted and the view would show the wrong height for a moment, which is unpleasant inside a list. Asking callers to wait for layout before calling setWords would spread the same workaround over each of them.

I limit the rebuild to a width spec in EXACTLY mode. If the view takes its width from its content, the rows decide the width, and feeding that width back into the wrapping could make the view narrower on each pass. In that situation I leave today's behaviour alone, which means that a self-sizing view filled before its first measure still shows nothing. That limit is worth stating openly. Under an exact spec the spec size is also the measured width, so a view measured at 300px and filled afterwards records 300 and is not rebuilt when the next pass says 300 again.

Keeping the words has two consequences. setText has to forget them, otherwise a later width change would throw away the plain text and bring the old words back. And the list should be copied, because the view now reads it after setWords has returned; a caller that clears or reuses its list would otherwise change what a later pass shows. The copy is shallow, which is enough, since the text, error and statusNo of a PhraseWord are final.

For callers the signature of setWords does not change, and it still builds the rows immediately from the last measured width. PhraseView and the adapter need no change. The word views are created anew on a rebuild, so a reference to an individual word view should not be held across a width change; I should still check that no caller does that.

Tests should fill an unmeasured view, measure it with an exact width and expect the words to be there. They should also measure again at a wider exact width after a word was too wide, and expect the missing words to appear. A repeated measure at the same width should keep the same child instances, and setWords followed by setText and a new width should leave just the single text block.

@@ -1,7 +1,8 @@
 /*
  * Lays out a phrase as wrapped rows of word TextViews. A hidden TextView styled like a plain word
  * is reused only for measuring. setWords compares each word's width with this view's measured
- * width and starts a new horizontal row when the current one would be filled. Words carrying a
+ * width and starts a new horizontal row when the current one would be filled. The words are kept
+ * and laid out again when the parent fixes a different width. Words carrying a
  * PhonemeError get a highlighted background, link colour, wider padding and margins, and a click
  * callback with their text and error. setText instead replaces everything with a single plain text
  * block.
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.prideno.android.R;
@@ -58,6 +60,11 @@
     private TextView textView;
 
     private OnPhonemeErrorWordListener errorWordListener;
+
+    // The words on display, or null while the view shows plain text or nothing.
+    private List<PhraseWord> words;
+    // The width that the current rows were built for.
+    private int laidOutWidth;
 
     public PhraseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +172,8 @@
     }
 
     public void setText(String text) {
+        // Forget the words, so that a later width change does not bring them back.
+        words = null;
         removeAllViews();
         Context ctx = getContext();
         TextView tv = new TextView(ctx);
@@ -177,17 +186,41 @@
     }
 
     public void setWords(List<PhraseWord> words) {
+        // Copied, because the words are read again when the width changes.
+        this.words = new ArrayList<>(words);
+        // Uses the width from the last measure pass. It is 0 before the first one, and onMeasure
+        // then lays out the words again.
+        layoutWords(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is followed. Otherwise the rows themselves decide the width, and
+        // wrapping against it could make the view narrower on each pass.
+        if (words != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != laidOutWidth) {
+                layoutWords(width);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces all rows with new ones for the given width. Every word is compared against it,
+     * including the first word of each row.
+     */
+    private void layoutWords(int contentWidth) {
+        laidOutWidth = contentWidth;
         removeAllViews();
 
-        // Uses the width from the last measure pass. Every word is compared against it, including
-        // the first word of each row.
-        int contentWidth = getMeasuredWidth();
         int widthUsed = 0;
         LinearLayout rowContainer = getRowContainer();
         addView(rowContainer);
         for (PhraseWord word : words) {
             int wordWidth = measureWordWidth(word);
-            // A word wider than the whole row stops the layout.
+            // A word wider than the whole row stops the layout. It is tried again at a new width.
             if (wordWidth > contentWidth) {
                 return;
             }
